When the favorite location flow starts its location download, nothing records whether an earlier worker's callback is reused or a new one is made. If a stale worker holds an unexpected callback, the crash gives no hint what it held. Both cases should leave a log trail.

refreshLocationsAndShowSignUp looks up a worker fragment by the tag LocationListRefreshCallback.class.getName(). If it finds one, it casts that fragment's callback straight to LocationListRefreshCallback. Otherwise it creates a new callback stamped with the current Date. The method writes no log in either branch. If the cast fails, the ClassCastException names the target type but says nothing about the worker fragment or its tag. A null callback passes the cast silently and probably fails later, far from the cause. Whether a retry reuses an old download callback or starts a new one is also not recorded, so a stale locations list after sign-up would be hard to trace.

The file uses the Android framework already, so I use android.util.Log with a short fixed tag, "RegistrationFavLocation". I don't derive the tag from the class name because that name is long and would exceed the 23-character tag limit that older Android versions enforce. I fetch the callback once into a local Object and test it with instanceof. A mismatch or null is logged at error level with the tag and the actual class name, or "null". I then cast exactly as before, so the behaviour doesn't change: a wrong type still throws ClassCastException and null still passes through. I don't wrap the cast in a try/catch, because that would tempt changing what gets thrown.

Reuse and fresh creation are logged at debug level. The email must not appear in any message, since it is user data. I also update the comment about the cast so it says the mismatch is logged before the exception.

Some examples of the new behaviour:
- No worker fragment: the flow is the same as today, plus one debug line saying a new refresh callback is created.
- A leftover worker whose callback is a LocationListRefreshCallback: one debug line saying it is reused.
- A leftover worker whose callback is some other type: an error line naming that type, then the same ClassCastException as today.

A test could attach a worker fragment under that tag with a foreign callback, assert that the exception still occurs, and check the logged class name.

@@ -11,6 +11,7 @@
 import com.meldelia.levelup.app.RequestParameterProvider;
 import com.meldelia.levelup.app.LocationListRequestSource;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meldelia.levelup.app.LocationContentHelper;
 import com.meldelia.levelup.app.StringResources;
@@ -31,6 +32,8 @@
  */
 public final class RegistrationFlowFavoriteLocationActivity$RegistrationFavoriteLocationFragmentImpl
         extends AbstractRegistrationFragment {
+
+    private static final String TAG = "RegistrationFavLocation";
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
 
         // A worker fragment tagged with LocationListRefreshCallback's class name may remain from
         // an earlier attempt; the cast below assumes its callback is a LocationListRefreshCallback
-        // and throws ClassCastException otherwise.
+        // and throws ClassCastException otherwise, after logging the callback's actual class.
         final LevelUpWorkerFragment<?> fragment =
                 (LevelUpWorkerFragment<?>) fragmentManager.findFragmentByTag(
                         LocationListRefreshCallback.class.getName());
@@ -76,10 +79,19 @@
             /*
              * Re-use the callback of the existing worker fragment.
              */
-            callback = (LocationListRefreshCallback) fragment.getCallback();
+            final Object existingCallback = fragment.getCallback();
+            if (existingCallback instanceof LocationListRefreshCallback) {
+                Log.d(TAG, "Re-using the location list refresh callback of an existing worker fragment");
+            } else {
+                Log.e(TAG, "Worker fragment tagged " + LocationListRefreshCallback.class.getName()
+                        + " holds an unexpected callback: "
+                        + (null == existingCallback ? "null" : existingCallback.getClass().getName()));
+            }
+            callback = (LocationListRefreshCallback) existingCallback;
         } else {
             // When no earlier worker fragment exists, a fresh callback is stamped with the current
             // time.
+            Log.d(TAG, "No existing worker fragment; creating a new location list refresh callback");
             callback = new LocationListRefreshCallback(new Date());
         }
 
